The persistence tests mostly cover the first write of a row. Every field type is checked only on insert, not when a saved row is changed with update. The Folder test works with a single row, so it cannot show whether an update or delete reaches other rows. The upgrade test starts from an empty old table, so it would not notice an upgrade that loses existing rows.

The tests should also cover changes to rows that already exist. Rewriting saved data is where a persistence layer most often breaks, and nothing checks it today.

Most of these tests write a row once and read it back. `aModelIsSavedFoundUpdatedCountedAndDeleted` does call `update` on a `Folder`, but the table holds only that one folder. An update or delete that hit every row would still pass, because `count(Folder.class, null)` going from 1 to 0 cannot tell "deleted this row" from "deleted the table's contents".

`everyFieldHandlerStoresAndReadsBackItsValue` is the only place that touches every field handler. It calls `saveOrUpdate` once on a fresh `AllTypes` and then reads it back. The update path for those handlers is never run. A handler could write its value on insert and drop it on update, or fail to replace an earlier value, and no test would notice. Bitmaps, string sets, maps, JSON and `LocaleMap` are the most likely places for that.

`anUpgradeAddsTheNewColumnsAndRunsTheClassHooks` rebuilds the settings table with only `_id` and `key`. It runs `Database.init` with versionCode 2, then saves a new `Settings` row. The rebuilt table is empty when the upgrade runs. An upgrade that dropped and recreated the table would leave the test green, yet it would throw away every stored setting on a real device. The last check only says the SCHEMA preference for the table is not empty. The old value I write there before the restart is not empty either, so that check would pass even if the upgrade never rewrote the record.

So the common gap is data that already exists when it is changed. I want four things. First, a Folder test with two rows, showing that update, `saveOrUpdate` on a saved object, and delete touch only their own row. Second, an `AllTypes` test that changes every field, calls `update`, and reads each value back. Third, a row in the old settings table that must still be there after the upgrade and can then be updated. Fourth, a sharper check on the SCHEMA preference.

For the `AllTypes` case, the existing test builds the table from `getSchema`, saves a folder, and fills a long list of fields. A second test needs exactly that starting point. Copying more than thirty lines would leave two lists to keep in step whenever a field type is added. Instead I move that setup into a private helper, `saveAllTypes`, that returns the saved object. The existing test calls it and keeps all of its assertions, comparing against `saved` as before. Its comments move with the lines, so nothing they say becomes false. The helper throws `Exception` because `JSONObject.put` is declared to throw.

The new update test starts from that saved row and gives every field a value different from the first one. Each new value is chosen so that a stale read could not pass by chance. `count` goes from 42 to -7 and `big` from 2^40 to -(2^41), which is -2,199,023,255,552. That value is still beyond int range, and its sign differs, so a handler that kept the old value or truncated it would show. `ratio` becomes 0.75 and `weight` becomes -2.5f. Both are exact in binary, so the zero delta stays valid. `flag` goes from true to false, which catches a boolean column that is only ever set, never cleared. The date moves to 1,600,000,000,000 ms and the URI to person 2. The file moves to the cache directory. The bitmap is redrawn in blue, and the byte, boolean and string arrays change length as well as content.

The tag set becomes a single "c". The map gets a different key, and the JSON answer becomes 43. The locale map now holds only German. The kind goes from SPECIAL to PLAIN, whose `toString` is "plain", so the name() versus toString() concern from the `Kind` comment is tested in the other direction too. The folder reference points to a second saved folder, "Work".

After `update`, every field is read back through `findById`. I also check that `AllTypes` still has exactly one row and `Folder` has two. An update that quietly inserted a new row would otherwise pass the field checks. For the locale map I use `get(Locale.GERMANY)` after storing under "de", the same pattern the existing test uses with "fr" and `Locale.FRANCE`. I do not assert what the French lookup gives afterwards. Whether `LocaleMap` falls back to another language is its own behaviour, not the persistence layer's.

I leave the null-defaults part of the existing test alone. It asserts only date and JSON, and I have no ground to claim what the other handlers return for a row saved with defaults. Adding guesses there would make the test brittle, not sharper.

The new Folder test saves "Games" and "Tools". It checks that the second rowid is greater than the first, using the same `getRowid() > …` form the existing test uses for positivity, and that the table counts two rows. Renaming games through `update` must leave "Tools" as it was. Renaming tools through `saveOrUpdate` must keep the count at two, since the name promises an update when the object already has a rowid. A link from games to application 7 must make `exist(games, 7)` true and `exist(tools, 7)` false, so the lookup really uses the folder half of the pair.

Deleting games must return 1, as in the existing test. Afterwards `findBySyncKey("games")` must be null while "My tools" is still found. `count(Folder.class, null)` must then be 1, and `findAll` by sync key "tools" must return one element.

In the upgrade test, right after the old `CREATE TABLE`, I insert a row with key "old" straight through `execSQL`, just as the earlier version would have left it. At present, `findOne(Settings.class, "key = ?", "old")` after the upgrade would have nothing to find, because no such row exists. With the inserted row, the lookup must return a `Settings` object, which I check with `assertNotNull`. That needs a new static import. Then I set its value to "kept", call `update`, and read "kept" back. That shows the row can be written through the new column. It must also still be a single row for that key.

I avoid asserting that the old row's value is null right after the upgrade. What the added column holds depends on how the schema declares it, which probably includes no default, but that still has to be checked. Whether the row survives and can be updated is the real contract.

For the SCHEMA preference I keep the existing not-empty check and add one that the stored string contains "\"value\"". Before the restart the string is `{"_id":…,"key":"TEXT"}`, with no value column. After a correct upgrade the recorded schema should list the column that was added. If the upgrade left the preference untouched, the next upgrade would again think the column is missing.

None of this changes production code or the behaviour of existing assertions. The existing tests keep every check they have. Only the `AllTypes` setup moves into the helper, unchanged. The new cases run on the fresh database that `setUp` provides through `FreshProcess.start`, so they share no state with the other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,7 +178,52 @@
     }
 
     @Test
-    public void everyFieldHandlerStoresAndReadsBackItsValue() throws Exception {
+    public void anUpdateOrDeleteTouchesOnlyItsOwnRow() {
+        Folder games = new Folder();
+        games.displayName = "Games";
+        games.syncKey = "games";
+        games.saveOrUpdate();
+        Folder tools = new Folder();
+        tools.displayName = "Tools";
+        tools.syncKey = "tools";
+        tools.saveOrUpdate();
+        // Each insert gets its own rowid.
+        assertTrue(tools.getRowid() > games.getRowid());
+        assertEquals(2, BaseObject.count(Folder.class, null));
+
+        games.displayName = "My games";
+        games.update();
+        assertEquals("My games", Folder.findBySyncKey("games").displayName);
+        assertEquals("Tools", Folder.findBySyncKey("tools").displayName);
+
+        // saveOrUpdate on an object that already has a rowid updates its row instead of adding one.
+        tools.displayName = "My tools";
+        tools.saveOrUpdate();
+        assertEquals(2, BaseObject.count(Folder.class, null));
+        assertEquals("My tools", BaseObject.findById(Folder.class, tools.getRowid()).displayName);
+        assertEquals("My games", BaseObject.findById(Folder.class, games.getRowid()).displayName);
+
+        // exist matches on the folder as well as on the application.
+        ApplicationFolder link = new ApplicationFolder();
+        link.folderId = games.getRowid();
+        link.applicationId = 7;
+        link.saveOrUpdate();
+        assertTrue(ApplicationFolder.exist(games.getRowid(), 7));
+        assertFalse(ApplicationFolder.exist(tools.getRowid(), 7));
+
+        // Deleting one folder leaves the other in place.
+        assertEquals(1, games.delete());
+        assertNull(Folder.findBySyncKey("games"));
+        assertEquals("My tools", Folder.findBySyncKey("tools").displayName);
+        assertEquals(1, BaseObject.count(Folder.class, null));
+        assertEquals(1, BaseObject.findAll(Folder.class, "syncKey = ?", "tools").size());
+    }
+
+    /**
+     * Builds the table for AllTypes from its schema, then saves a Folder and one AllTypes row
+     * that has every field set and refers to that folder.
+     */
+    private AllTypes saveAllTypes() throws Exception {
         // Builds the table for AllTypes from its schema.
         database().execSQL(BaseObject.getSchema(AllTypes.class).toString());
         Folder folder = new Folder();
@@ -211,6 +257,12 @@
         saved.kind = Kind.SPECIAL;
         saved.folder = folder;
         saved.saveOrUpdate();
+        return saved;
+    }
+
+    @Test
+    public void everyFieldHandlerStoresAndReadsBackItsValue() throws Exception {
+        AllTypes saved = saveAllTypes();
 
         AllTypes read = BaseObject.findById(AllTypes.class, saved.getRowid());
         assertEquals("text", read.text);
@@ -243,12 +295,72 @@
     }
 
     @Test
+    public void everyFieldHandlerStoresAnUpdatedValue() throws Exception {
+        AllTypes saved = saveAllTypes();
+        Folder other = new Folder();
+        other.displayName = "Work";
+        other.saveOrUpdate();
+
+        // Every field gets a value unlike the first one, and the row is written again with update.
+        saved.text = "changed";
+        saved.count = -7;
+        // -(2^41) is beyond int range and of the other sign, so a stale or truncated read shows.
+        saved.big = -(1L << 41);
+        // 0.75 and -2.5 are exact in binary, so the reads below are compared with a delta of 0.
+        saved.ratio = 0.75;
+        saved.weight = -2.5f;
+        saved.flag = false;
+        saved.date = new Date(1_600_000_000_000L);
+        saved.link = Uri.parse("content://contacts/people/2");
+        saved.file = new File(app.getCacheDir(), "other.txt");
+        saved.picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        saved.picture.eraseColor(Color.BLUE);
+        saved.bytes = new byte[]{4, 5};
+        saved.flags = new boolean[]{false, true};
+        saved.words = new String[]{"three"};
+        saved.tags = new HashSet<>(Collections.singletonList("c"));
+        saved.pairs = Collections.singletonMap("other", "pair");
+        saved.json = new JSONObject().put("answer", 43);
+        saved.titleLocale = new LocaleMap();
+        saved.titleLocale.put("de", "Hallo");
+        saved.kind = Kind.PLAIN;
+        saved.folder = other;
+        saved.update();
+
+        AllTypes read = BaseObject.findById(AllTypes.class, saved.getRowid());
+        assertEquals("changed", read.text);
+        assertEquals(-7, read.count);
+        assertEquals(-(1L << 41), read.big);
+        assertEquals(0.75, read.ratio, 0);
+        assertEquals(-2.5f, read.weight, 0);
+        assertFalse(read.flag);
+        assertEquals(saved.date, read.date);
+        assertEquals(saved.link, read.link);
+        assertEquals(saved.file, read.file);
+        assertEquals(Color.BLUE, read.picture.getPixel(1, 1));
+        assertArrayEquals(saved.bytes, read.bytes);
+        assertTrue(Arrays.equals(saved.flags, read.flags));
+        assertArrayEquals(saved.words, read.words);
+        assertEquals(saved.tags, read.tags);
+        assertEquals(saved.pairs, read.pairs);
+        assertEquals(43, read.json.getInt("answer"));
+        assertEquals("Hallo", read.titleLocale.get(Locale.GERMANY));
+        assertEquals(Kind.PLAIN, read.kind);
+        assertEquals("Work", read.folder.displayName);
+        // The update rewrote the one row; it added neither an AllTypes nor a Folder row.
+        assertEquals(1, BaseObject.count(AllTypes.class, null));
+        assertEquals(2, BaseObject.count(Folder.class, null));
+    }
+
+    @Test
     public void anUpgradeAddsTheNewColumnsAndRunsTheClassHooks() throws Exception {
         // The app as an earlier version left it: a settings table without its value column.
         String table = BaseObject.getTableName(Settings.class);
         // The table is rebuilt with only _id and key, so the value column is missing.
         database().execSQL("DROP TABLE " + table);
         database().execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT)");
+        // A row the earlier version stored. It has to survive the upgrade.
+        database().execSQL("INSERT INTO " + table + " (key) VALUES ('old')");
         // Records the old table's columns in the SCHEMA preferences as a JSON map of column to
         // type. commit writes it before the restart below.
         app.getSharedPreferences("SCHEMA", 0).edit()
@@ -269,6 +381,13 @@
         // This save needs the value column that the upgrade added.
         setting.saveOrUpdate();
         assertEquals("v", BaseObject.findOne(Settings.class, "key = ?", "k").value);
+        // The row from before the upgrade is still there and takes a value in the new column.
+        Settings kept = BaseObject.findOne(Settings.class, "key = ?", "old");
+        assertNotNull(kept);
+        kept.value = "kept";
+        kept.update();
+        assertEquals("kept", BaseObject.findOne(Settings.class, "key = ?", "old").value);
+        assertEquals(1, BaseObject.count(Settings.class, "key = ?", "old"));
         // Lists the indexes left on the Application table; unique_app must be among them again.
         Cursor index = database().rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?",
                 new String[]{appTable});
@@ -276,5 +395,7 @@
         assertEquals("unique_app", index.getString(0));
         index.close();
         assertFalse(app.getSharedPreferences("SCHEMA", 0).getString(table, "").isEmpty());
+        // The recorded schema now lists the column the upgrade added.
+        assertTrue(app.getSharedPreferences("SCHEMA", 0).getString(table, "").contains("\"value\""));
     }
 }
